The favourites grid always adds ten items per page. Screens that open it cannot ask for smaller or larger pages, for example on tablets where ten thumbnails barely fill the first screen. The fragment should accept an optional page size through its arguments under the key "per_page". When that value is missing or not positive, it should keep today's page size of ten.

Paging is driven entirely by TOTAL_ITEMS_PER_PAGES, which is fixed at 10. loadWallpapers uses it in three ways. It sets divide as totalpage / TOTAL_ITEMS_PER_PAGES + 1. It adds subList(0, TOTAL_ITEMS_PER_PAGES) on the first call. It computes each later slice as (currentPage - 1) * TOTAL_ITEMS_PER_PAGES up to currentPage * TOTAL_ITEMS_PER_PAGES. Nothing in onCreateView sets the field, so every caller gets pages of ten. The fragment already reads its arguments for "search", so the arguments bundle is the natural channel for one more setting. The page arithmetic is written in terms of the field rather than the literal 10, so setting the field before the first loadWallpapers call is all the paging needs.

I read the value right after "search", using getInt("per_page", TOTAL_ITEMS_PER_PAGES), and accept it only when it is above zero. A zero page size would make divide a division by zero, and a negative one would make the subList bounds nonsense, so those values keep the current field. The ad spacing is separate: insertAdsInMenuItems steps by 10 and LoadHomeNativeAds by NUMBER_OF_ADS. A page size setting should not move where the placeholders go, so those stay as they are. The class comment says "ten items per page" and the loadWallpapers comment says "divided by 10". Both become false when the size is configurable, so I reword them to name the field and give ten as the default.

With 23 items in arrayList today (20 favourites plus three placeholders), divide is 3. The pages add 0–9, then 10–19, then 20–22. With "per_page" set to 8, divide is 23 / 8 + 1 = 3. The pages add 0–7, then 8–15, and page 3 equals divide, so it is last and adds 16–22.

The existing quirk for exact multiples follows the new size. With 25 items and a page size of 5, divide is 6 and the sixth page adds the empty range 25–25. A test should pin down three things. A missing argument keeps pages of ten. A value of 0 or a negative value is ignored. A custom size splits the slide list and the adapter contents at the expected boundaries.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite wallpapers from the database in a three-column grid, ten items per
- * page, with ad placeholders mixed into the list. onCreateView reads the whole favourites list
+ * page unless a positive "per_page" argument gives another page size, with ad placeholders mixed
+ * into the list. onCreateView reads the whole favourites list
  * into arrayList, inserts placeholders with LoadHomeNativeAds, makes the FavoriteWallpaperAdapter
  * and then calls loadWallpapers for the first page. Later pages come from the scroll listener,
  * which moves currentPage forward and calls loadWallpapers after a delay, guarded by isLoading,
@@ -74,6 +75,12 @@
         view = inflater.inflate(R.layout.fragment_favorite_wallpaper, container, false);
         // The fragment must be created with arguments, or getArguments returns null here.
         search = getArguments().getInt("search");
+        // An optional "per_page" argument sets how many items each page adds; a missing value or
+        // one below one keeps the current page size.
+        int perPage = getArguments().getInt("per_page", TOTAL_ITEMS_PER_PAGES);
+        if (perPage > 0) {
+            TOTAL_ITEMS_PER_PAGES = perPage;
+        }
 
         ooops = view.findViewById(R.id.ooops);
         ooops.setVisibility(View.GONE);
@@ -187,11 +194,11 @@
 
     }
     /**
-     * Adds the page named by currentPage to the adapter. divide is the item count divided by 10,
-     * plus one: with 25 items divide is 3, so page 1 adds 0–9, page 2 adds 10–19, and page 3,
-     * equal to divide, is last and adds 20–24. With exactly 20 items divide is still 3, and the
-     * last page adds the empty range 20–20. Each call ends by hiding the progress bar and clearing
-     * isLoading.
+     * Adds the page named by currentPage to the adapter. divide is the item count divided by
+     * TOTAL_ITEMS_PER_PAGES, plus one. With the default of ten and 25 items divide is 3, so page 1
+     * adds 0–9, page 2 adds 10–19, and page 3, equal to divide, is last and adds 20–24. With
+     * exactly 20 items divide is still 3, and the last page adds the empty range 20–20. Each call
+     * ends by hiding the progress bar and clearing isLoading.
      */
     public void loadWallpapers() {
         // An empty list only shows the ooops card; the code below then treats page 1 as the last
